NyxFontService.getFont lets a caller choose a font, a weight and italics, but nothing else. If a font file is a variable font, its other design axes, such as width or optical size, stay at their defaults, and views have no way to ask for a condensed or display cut. Let callers optionally pass values for named variation axes. This should work with or without a weight, and upright or italic. A malformed axis tag should fail with an exception instead of being ignored. Requests that pass no axis values must behave exactly as they do today.

At the moment getFont takes a NyxFont, a nullable weight and an italic flag, and those three inputs decide everything about the result. With a weight, it builds a Typeface from font.path and sets only the italic flag and the weight. Without one, it returns whatever getTypeface supplies, or an italic style derived from it. Neither route passes variation settings to the platform, so a variable font is always rendered at its default axis positions.

The platform already supports what is missing. Typeface.Builder, which the weighted branch uses, has setFontVariationSettings, and it accepts an array of FontVariationAxis. Both have been available since API 26, the same level as Typeface.Builder itself, so the option does not raise the API requirement of the weighted branch. The unweighted branch will need that level only when a caller actually passes axes. I can't tell from this code which of the bundled fonts are variable. An axis that a font lacks should simply have no effect, but that is worth checking on a device.

I want the option to be a map from axis tag to value, empty by default. A raw settings string would also work, but then every caller would have to get the quoting and commas right. Separate parameters for width and optical size would be friendlier, but each further axis would need another parameter. A map also rules out giving the same tag twice. Because the new parameter comes last and has a default, NyxTextView, which calls getFont, keeps compiling with the arguments it passes now.

Both branches need the same first step, so I put it in a private createBuilder helper that opens a builder on font.path and applies the axes when there are any. The weighted branch then chains setItalic, setWeight and build on that helper's result. For getFont(ctx, NyxFont.BOLD, 700, false), the present code runs Typeface.Builder(font.path).setItalic(false).setWeight(700).build(). The new code makes the same calls in the same order, because the empty map skips setFontVariationSettings altogether.

Unweighted requests need more care. The cached typeface comes from getTypeface, which takes no axis values, so a request with axes has to be built from the path instead. I don't call setWeight there, so the platform takes the weight from the font file, which is the natural reading of a null weight. Today getFont(ctx, NyxFont.REGULAR, null, false) returns the result of getTypeface, and it still will. With mapOf("wdth" to 75f) as the extra argument, the same request instead builds a typeface from the REGULAR path with one FontVariationAxis, "wdth" at 75.

Italic without a weight must not turn into setItalic(true) on the builder. That call declares the font to be italic, but it does not slant the outlines, and text drawn with an upright file could then stay upright. The present code derives the italic through TypefaceCompat.create with Typeface.ITALIC, and I keep that step for both sources. The upright typeface is chosen first, either cached or built with axes, and the italic style is applied on top of it. So getFont(ctx, NyxFont.BOLD, null, true) still derives its italic from the cached bold font, and adding axes changes only the typeface it starts from.

The weight parameter and the "wght" axis could be confused. setWeight tells the system which weight the typeface has, while "wght" moves the outlines of a variable font. I considered filling in "wght" from weight whenever axes are present, but then passing a width would silently change how the weight behaves too. Keeping the two independent is more predictable, and the KDoc on getFont says so. A caller who wants both passes both.

The FontVariationAxis constructor throws IllegalArgumentException for a tag that is not four printable ASCII characters, so "width" fails at the call while "wdth" is accepted. I let that exception through, because a mistyped tag is a programming error and swallowing it would leave the caller with an unexplained default cut. Typefaces built with axes are not cached, just as weighted ones are not. The private fields hold one typeface per font, and storing a varied one there would leak it into plain requests. The header comment currently ties path-built typefaces to a weight alone, so it has to mention axes as well.

An instrumented test should check that two plain unweighted requests for the same font return the same instance, including when a request with axes runs between them. It should also check that an unweighted italic request with axes reports isItalic, that a weighted request with axes reports the weight it was given, and that a five-character tag throws IllegalArgumentException. If one of the fonts turns out to be variable, measuring a string at two widths would show that the axis values really reach the outlines.

@@ -1,13 +1,14 @@
 /*
- * Supplies app typefaces for each NyxFont. Without a weight, the base font resource is loaded once
- * per NyxFont through ResourcesCompat and cached in a private field, and italic variants are built
- * from that cached base. With a weight, a fresh Typeface is built from the font's path on every
- * call, and nothing is cached.
+ * Supplies app typefaces for each NyxFont. Without a weight or variation axes, the base font
+ * resource is loaded once per NyxFont through ResourcesCompat and cached in a private field, and
+ * italic variants are built from that cached base. With a weight, with variation axes, or with
+ * both, a fresh Typeface is built from the font's path on every call, and nothing is cached.
  */
 package net.garvolia.android.services
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.fonts.FontVariationAxis
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.TypefaceCompat
 import net.garvolia.android.entity.ui.NyxFont
@@ -21,6 +22,22 @@
     private var mediumTypeface: Typeface? = null
     private var regularTypeFace: Typeface? = null
     private var regularMonoTypeface: Typeface? = null
+
+    /**
+     * Create typeface builder for supplied font, with the variation axes applied if there are any
+     */
+    private fun createBuilder(font: NyxFont, axes: Map<String, Float>): Typeface.Builder {
+        val builder = Typeface.Builder(font.path)
+
+        if (axes.isNotEmpty()) {
+            // FontVariationAxis throws IllegalArgumentException for a tag that is not exactly four
+            // printable ASCII characters.
+            val variationAxes = axes.map { (tag, value) -> FontVariationAxis(tag, value) }
+            builder.setFontVariationSettings(variationAxes.toTypedArray())
+        }
+
+        return builder
+    }
 
     /**
      * Get typeface for supplied font
@@ -64,20 +81,37 @@
 
     /**
      * Get font
+     *
+     * The optional axes map variation axis tags to values, for example "wdth" to 75f, and are meant
+     * for variable fonts. They are independent of weight: weight only tells the system how heavy
+     * the typeface is, so pass "wght" as well to move the outlines along that axis.
      */
-    fun getFont(context: Context, font: NyxFont, weight: Int?, isItalic: Boolean): Typeface {
+    fun getFont(
+        context: Context,
+        font: NyxFont,
+        weight: Int?,
+        isItalic: Boolean,
+        axes: Map<String, Float> = emptyMap()
+    ): Typeface {
         return if (weight != null) {
             // This branch uses font.path rather than the resource id, ignores context, and passes
             // weight straight through (for example 700). The resulting Typeface is not cached.
-            Typeface.Builder(font.path).setItalic(isItalic).setWeight(weight).build()
+            createBuilder(font, axes).setItalic(isItalic).setWeight(weight).build()
         } else {
+            // The cached typeface has default axis values, so axes need a fresh, uncached one.
+            val upright = if (axes.isEmpty()) {
+                this.getTypeface(context, font)
+            } else {
+                createBuilder(font, axes).build()
+            }
+
             if (isItalic) {
-                // The italic style is applied on top of the cached upright typeface. For example,
+                // The italic style is applied on top of the upright typeface. For example,
                 // getFont(ctx, BOLD, null, true) returns the bold font in italic, and this result
                 // is not cached.
-                TypefaceCompat.create(context, getTypeface(context, font), Typeface.ITALIC)
+                TypefaceCompat.create(context, upright, Typeface.ITALIC)
             } else {
-                this.getTypeface(context, font)
+                upright
             }
         }
     }
